When Tenjin is enabled, the SDK always calls optIn on the Tenjin instance before connecting, and nothing lets the host app change that. An app that collects tracking consent itself has no way to stop the SDK from opting in for it. Add a boolean manifest meta-data entry, `tenjinOptIn`, set next to the existing Tenjin API key. Setting it to false should make the SDK skip the opt-in step while still fetching the deeplink and connecting. When the entry is absent, behaviour stays exactly as it is today.

Today `initTenjin` reads the Tenjin API key from the application meta-data bundle. If the key is present and both Tenjin classes can be loaded, it runs four reflective steps: `getInstance(context, key)`, then `getDeeplink` with a proxy callback, then `optIn`, then `connect`. The `optIn` call has no condition. It is part of the fixed sequence, so any host app that enables Tenjin gets an opt-in made for it, whatever its own consent flow has decided. The gap is a missing switch, not a bug in the reflection itself.

The natural home for the switch is the same meta-data bundle that already holds the Tenjin API key. `initTenjin` already has `metaData` in hand at the point where it resolves `tenjinApiKey`, so reading one more value there costs nothing. It also keeps everything the integrator configures for Tenjin in one place in the manifest. I will name the key in a private constant so the string is written once. I will follow the bare-name style the file already uses for `showTopBar` and call it `tenjinOptIn`.

I read the flag with `Bundle.getBoolean(key, true)` rather than the one-argument form. The one-argument form returns false for a missing key, and that would silently turn opt-in off for every existing integration. With a default of true, a manifest without the entry keeps today's behaviour. When the bundle itself is null, the flag is also set to true, although in that case `tenjinApiKey` is null anyway and the method only warns "Tenjin key is null". Manifest values written as "false" are parsed as booleans by the platform, so `getBoolean` sees them directly.

When the flag is false, I skip only the `optIn` lookup and invocation and log at debug level that it was skipped. `getDeeplink` and `connect` still run in the same order. I considered calling `optOut` instead. I rejected it because the request is to leave the consent decision to the app, not to make the opposite decision for it. There is a second reason too: if that method were missing in some SDK version, the `getMethod` failure would land in the same inner catch and abort `connect` as well. I also considered storing the flag in `ClientConfig`, but that needs a new getter and setter on a class this change should not touch. It would also split Tenjin settings between two sources.

Some nearby text needs attention. The comment above `getDeeplinkMethod` says `optIn` and `connect` are looked up with `getMethod` on the SDK class. That stays true whenever `optIn` is called at all, so it can stand. The Javadoc on `initTenjin` describes the sequence as always including `optIn`, so I will update it to say the opt-in step depends on the meta-data entry and defaults to on. The old comment "Opt in" above the call becomes a slightly longer note about the condition.

Here are two concrete cases. First, a manifest with an API key and no `tenjinOptIn` entry. Today the reflective calls are `getInstance`, `getDeeplink`, `optIn`, `connect`. Afterwards, `getBoolean` returns the default true, and the calls are the same four in the same order. Second, a manifest with an API key and `tenjinOptIn` set to false. Today the same four calls happen. Afterwards, the calls are `getInstance`, `getDeeplink` and `connect`, and the debug log records that opt-in was skipped. In both cases, errors inside the reflective block are still caught and logged exactly as before.

There are a few edge cases. If someone writes the value as a string that is not a boolean literal, `Bundle.getBoolean` probably logs a type warning and returns the default true, which is the safe fallback. The flag only matters once the key and both classes are present, because every earlier branch returns without touching the SDK. Nothing outside `initTenjin` changes. `initSdk`, the referrer flow and the campaign id handling in the callback are untouched.

A test should pin down three things. It needs a fake `com.tenjin.android.TenjinSDK` and `Callback` on the classpath that record which methods are invoked. With no flag in the meta-data, the recorded order should be `getDeeplink`, `optIn`, `connect`. With the flag false, `optIn` should be absent and `connect` should still be recorded. With the flag explicitly true, the result should match the no-flag case.

@@ -50,6 +50,11 @@
     private static byte[] encodedBytes;
     private static int decoderSeed;
 	public static final String logTag;
+    /**
+     * Manifest meta-data boolean read in initTenjin. When false, the Tenjin optIn call is skipped
+     * so the host app can record consent itself. An absent entry counts as true.
+     */
+    private static final String TENJIN_OPT_IN_KEY = "tenjinOptIn";
     /**
      * Created in handleIntent for each request that needs a referrer. It is read again in
      * onInstallReferrerSetupFinished, which also closes the connection.
@@ -249,10 +254,11 @@
     }
 
     /**
-     * Reads the Tenjin API key from the app's meta-data. When both the SDK class and its callback
-     * interface can be loaded, it drives the SDK entirely through reflection: getInstance(context,
-     * key), then getDeeplink with a proxy callback, then optIn, then connect. Every failure is
-     * logged or swallowed, so init never fails because of this step.
+     * Reads the Tenjin API key and the opt-in flag from the app's meta-data. When both the SDK
+     * class and its callback interface can be loaded, it drives the SDK entirely through
+     * reflection: getInstance(context, key), then getDeeplink with a proxy callback, then optIn
+     * unless the meta-data sets the opt-in flag to false, then connect. Every failure is logged or
+     * swallowed, so init never fails because of this step.
      */
     private void initTenjin()
     {
@@ -290,13 +296,18 @@
         }
 
         String tenjinApiKey;
+        // Defaults to true so that a manifest without the entry keeps opting in as before.
+        boolean tenjinOptIn;
 
         if (metaData != null) {
             tenjinApiKey = metaData.getString("com.calldorado.TenjinAPIKey");
+            tenjinOptIn = metaData.getBoolean(TENJIN_OPT_IN_KEY, true);
         } else {
             DebugLog.warn(logTag, "Metadata bundle is null");
             tenjinApiKey = null;
-        }
+            tenjinOptIn = true;
+        }
+        DebugLog.debug(logTag, "Tenjin optIn enabled = " + tenjinOptIn);
 
         // Reflection base code to init Tenjin
         try{
@@ -414,9 +425,14 @@
                             // public methods.
                             getDeeplinkMethod.invoke(tenjinInstance, callback);
 
-                            // Opt in
-                            Method optInMethod = tenjinSdkClass.getMethod("optIn");
-                            optInMethod.invoke(tenjinInstance);
+                            // Opt in, unless the app's meta-data turns it off because the app
+                            // records consent itself. connect still follows either way.
+                            if (tenjinOptIn) {
+                                Method optInMethod = tenjinSdkClass.getMethod("optIn");
+                                optInMethod.invoke(tenjinInstance);
+                            } else {
+                                DebugLog.debug(logTag, "Tenjin optIn disabled by meta-data, skipping optIn");
+                            }
 
                             // Connect to Tenjin
                             Method sessionMethod = tenjinSdkClass.getMethod("connect");
